When the conjured slime projectile renders at a wrong angle, or not at all, nothing in the log helps explain why. The renderer builds its own yaw and pitch from the entity's previous and current rotation and ignores the yaw it is handed. If those values turn out unusable, for example NaN or infinite, the model quietly vanishes or tumbles. I want a rate-limited warning for unusable rotations and an opt-in per-frame trace of the computed angles. Rendering must stay exactly as it is.

The render override pushes the pose stack and computes its own `yaw` from `partialTick`, `entity.f_19859_` and `entity.m_146908_()`. It computes `pitch` the same way from `entity.f_19860_` and `entity.m_146909_()`. It then applies three rotations and calls the parent. The `entityYaw` argument is deliberately not used for the turn. Whatever goes wrong with those two floats lands in the pose stack unchecked. If the entity's rotation ever becomes NaN, perhaps from a bad velocity-to-angle conversion on the entity side (still to be checked), the whole model matrix becomes NaN. The slime simply disappears. Nothing is reported, and the renderer holds no logger at all.

I want two kinds of output. The first is a warning when the interpolated `yaw` or `pitch` is not finite. It should carry the entity, both computed angles, the previous yaw and pitch fields and `partialTick`, so the source of the bad value can be traced. The second is a trace at the finest level that prints `yaw`, `pitch`, `entityYaw` and `partialTick` each frame. That makes it easy to compare the angle the renderer chose with the one the dispatcher passed. It sits behind `isLoggable`, so the string formatting costs nothing when the level is off. I also log once, at fine level, which outer texture the layer was built with. I do this by pulling the location into a local variable and passing that same object to `MainOuterLayer`, so the layer gets an identical argument.

This method runs every frame for every slime in view. A plain warning on each bad frame would flood the log at frame rate. So the warning is rate-limited through an instance field holding the time of the last warning and a five-second interval constant. The renderer is built once per entity type, through the constructor reference at registration, so one field covers all slimes. Rendering happens on the render thread, so the field needs no synchronisation. The field starts at zero, so the very first bad frame is always reported.

For the logging API I use `java.util.logging` from the standard library rather than pulling in another logging facade. That keeps the change free of new dependencies. Messages still reach the game log through the usual JUL bridging, probably, but that depends on the launcher's setup.

I considered fixing bad angles as well, for instance replacing NaN with zero or skipping the rotations. That would change how a broken entity looks, and the task is only to make the problem visible. So all three rotations and the super call run exactly as before, whatever the check finds. The existing comments stay true: `entityYaw` is still not used for the rotation, and the order of rotations is unchanged.

Take an entity with previous yaw 30, current yaw 50, previous and current pitch 10, at `partialTick` 0.5. Both angles are finite, so no warning fires. With the finest level enabled, the trace reports the two computed angles along with `entityYaw` and `partialTick`. The rotations are the same as today. Now take an entity whose current yaw is NaN. Today the NaN yaw flows into the first rotation and nothing is printed. With the new lines, the first such frame logs one warning naming `yaw=NaN`, the finite pitch and the previous fields. Later frames inside the next five seconds stay silent. After that, another warning appears if the value is still NaN. The pose stack gets the same NaN rotation as before.

A test would render with a stubbed entity holding NaN yaw and capture log records through a JUL handler. It would check exactly one WARNING for two calls made back to back. It would also check that a finite-angle call produces no WARNING and, with the level at FINEST, exactly one FINEST record naming the angles.

@@ -22,7 +22,16 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlyingConjuredSlimeRenderer extends GeoEntityRenderer<FlyingConjuredSlime> {
+
+    private static final Logger LOGGER = Logger.getLogger(FlyingConjuredSlimeRenderer.class.getName());
+    // Minimum time between two warnings about an unusable rotation, so a broken entity does not
+    // flood the log on every frame.
+    private static final long NON_FINITE_WARNING_INTERVAL_MS = 5000L;
+    private long lastNonFiniteWarningMs;
 
     public FlyingConjuredSlimeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BaseModel<>(
@@ -30,7 +39,9 @@
                 ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/conjured_slime.png"),
                 ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "animations/conjured_slime.animation.json"), false));
         // The outer layer draws the separate conjured_slime_outer texture over the base model.
-        addRenderLayer(new MainOuterLayer<>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/conjured_slime_outer.png"), false));
+        ResourceLocation outerTexture = ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/conjured_slime_outer.png");
+        addRenderLayer(new MainOuterLayer<>(this, outerTexture, false));
+        LOGGER.fine("Conjured slime renderer ready with outer layer " + outerTexture);
     }
 
     @Override
@@ -45,12 +56,26 @@
         // m_146909_. The entityYaw argument is not used for this rotation.
         float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Report unusable angles, rate limited; the rotations below are still applied unchanged.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            long now = System.currentTimeMillis();
+            if (now - lastNonFiniteWarningMs >= NON_FINITE_WARNING_INTERVAL_MS) {
+                lastNonFiniteWarningMs = now;
+                LOGGER.warning("Conjured slime " + entity + " has a non-finite rotation (yaw=" + yaw + ", pitch=" + pitch
+                        + ", previous yaw=" + entity.f_19859_ + ", previous pitch=" + entity.f_19860_
+                        + ", partialTick=" + partialTick + ")");
+            }
+        }
         // Order matters: first the yaw about Axis.f_252436_, then the pitch about Axis.f_252529_,
         // then a fixed 90 degrees about that same axis. For a pitch of 10, the model ends up
         // turned 100 degrees about f_252529_ after the yaw.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Conjured slime %s: yaw=%.2f pitch=%.2f entityYaw=%.2f partialTick=%.3f",
+                    entity, yaw, pitch, entityYaw, partialTick));
+        }
         // The parent receives the already rotated pose stack, so its own transforms are applied on
         // top of these.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
